The component package hands out only the abstract Component class. Code that needs one of its seven attributes, to read or set it reflectively, to filter notifications, or to build editors, must dig it out of the class's feature list by position or look it up by name string. A wrong index or a misspelt name fails only at run time. The package should offer a typed accessor for each attribute, as model packages usually do, so callers can name the attribute they mean. The positions it relies on should be stated once rather than repeated as bare numbers.

Today the package exposes `getComponent()` and nothing finer. Once init has run, the only way to reach, say, the `inApplicationModel` attribute is to take `getComponent().getEStructuralFeatures()` and index it, or to ask the class for a feature by its string name. Both work, but both push knowledge of the package's layout onto every caller. A caller who writes `get(6)` has copied a number from this class without any link back to it. A caller who asks for `"inApplicationModel"` by name gets null back if the spelling drifts. Callers who listen for changes to one attribute or call `eGet` for it generically are exactly the ones who need this handle. That makes it a real gap in the package's own job of describing the model.

The cause is visible in how the class is built. `createPackageContents` makes the attributes in a loop bounded by the literal 7. `initializePackageContents` then reaches them through the private helper `feature(int)` with literals 0 to 6, one per `initEAttribute` line. The positions are meaningful, and the comment ties 0 to name and 6 to inApplicationModel. Still, they exist only as bare numbers inside this class, and no public method maps an attribute to its object.

The natural fix is one public accessor per attribute, each returning an `EAttribute`. I am following the usual naming pattern for such packages, `getComponent_Name`, `getComponent_RequiredFeatures` and so on down to `getComponent_InApplicationModel`. Anyone used to such packages will guess the names without looking. Each accessor just returns `feature(...)` for its position, so it hands back the very object that `initEAttribute` configured, with its name, type, bounds and default literal.

I considered holding each attribute in its own field, set while the contents are created. That would make the accessors trivial field reads. It does not fit the creation call, though: `createEAttribute(componentEClass, featureID)` as used here adds the attribute to the class and gives nothing back to keep. The existing design already relies on reading attributes back by position, and the comment in `createPackageContents` says so. Reusing `feature` keeps one way of finding an attribute instead of two that could disagree.

To stop the numbers drifting apart, I name each position once as a private constant. `NAME_ID` through `IN_APPLICATION_MODEL_ID` run from 0 to 6, and `FEATURE_COUNT` is 7. The creation loop runs up to `FEATURE_COUNT`. The seven `initEAttribute` lines use the named IDs, and the accessors use the same ones. A reader can then see at a glance that the attribute named "wizard" sits at `WIZARD_ID`, and the accessor for wizard reads the same constant. I keep these constants private. The interface may well publish its own feature-ID constants for the derived packages, and I do not want to add public names that compete with them or that other packages might start to lean on. The values themselves do not change: position 0 is still name, position 6 is still inApplicationModel, and the loop still creates exactly seven attributes. So ComponentImpl's switches and the derived packages that number on from 7 see nothing different.

Two comments become inaccurate and need mending. The header says that initializePackageContents looks attributes up by position and therefore depends on createPackageContents having run first. That dependency now holds for the accessors as well, so the sentence should say so. The creation comment names positions 0 and 6 and should point at the constants it now uses. I also give `feature` a short comment stating that it reads by position and that position equals feature ID, since the public accessors now rest on it.

As an example, take `ComponentPackage.eINSTANCE`, which callers obtain through `init()`. Today a caller wanting the name attribute writes `(EAttribute)eINSTANCE.getComponent().getEStructuralFeatures().get(0)` and gets the attribute named "name" with upper bound 1. With the accessor, the same object comes from `getComponent_Name()`: its name is "name", its lower bound is 0 and its upper bound is 1, as set in `initializePackageContents`. For the last attribute, `getComponent_InApplicationModel()` returns the attribute named "inApplicationModel" with default literal "false". That is the same instance a caller reaching for index 6 gets now. Nothing a caller does today changes result. `init()` returns the same instance, `getComponent()` is untouched, and the one line that calls `init()` to set `eINSTANCE` keeps getting the frozen, registered package.

For edge cases, the accessors only make sense after `createPackageContents` has filled the class. Before that `componentEClass` is null and `feature` would fail. Through `init()` that cannot happen, since creation, initialisation and freezing all finish before the package is returned or registered. The flag is raised early, but a re-entrant `init` call during building finds nothing in the registry yet. That behaviour is not touched here. Freezing does not stop reading features, so the accessors work on the frozen package. I am not adding guards for direct callers of `createPackageContents`, because that is a separate concern from this feature.

A test should pin down the mapping. For each accessor, the returned attribute's name should equal the expected string, and its feature ID and its index in `getComponent().getEStructuralFeatures()` should both equal the intended position. Each accessor's result should be the same instance as the element at that index. The test should also assert that the class has exactly seven structural features and that the three boolean attributes carry the default literal "false". That catches a reordering of the `initEAttribute` lines or a mismatch between an accessor and the name it promises.

@@ -2,9 +2,9 @@
  * Builds the metadata for the abstract Component class once per JVM and registers it under the
  * package namespace URI. init creates the package and calls createPackageContents to make the
  * class and its seven attributes. It then calls initializePackageContents to name and type them,
- * freezes the package and registers it. initializePackageContents looks attributes up by position,
- * so it depends on createPackageContents having run first. Later calls to init return the
- * registered instance.
+ * freezes the package and registers it. initializePackageContents and the attribute accessors look
+ * attributes up by position, so they depend on createPackageContents having run first. Later calls
+ * to init return the registered instance.
  */
 package com.st.stellar.component.impl;
 
@@ -22,6 +22,16 @@
 public class ComponentPackageImpl extends EPackageImpl implements ComponentPackage {
 
 	private EClass componentEClass = null;
+
+	// Feature IDs of the Component attributes, each equal to the attribute's position in the class.
+	private static final int NAME_ID = 0;
+	private static final int REQUIRED_FEATURES_ID = 1;
+	private static final int EXPORTED_FEATURES_ID = 2;
+	private static final int DEPENDENCIES_ID = 3;
+	private static final int ADVANCED_ID = 4;
+	private static final int WIZARD_ID = 5;
+	private static final int IN_APPLICATION_MODEL_ID = 6;
+	private static final int FEATURE_COUNT = 7;
 
 	private ComponentPackageImpl() {
 		super(eNS_URI);
@@ -52,15 +62,45 @@
 		return componentEClass;
 	}
 
+	// Accessors for the attributes of the Component class, as named and typed in
+	// initializePackageContents.
+	public EAttribute getComponent_Name() {
+		return feature(NAME_ID);
+	}
+
+	public EAttribute getComponent_RequiredFeatures() {
+		return feature(REQUIRED_FEATURES_ID);
+	}
+
+	public EAttribute getComponent_ExportedFeatures() {
+		return feature(EXPORTED_FEATURES_ID);
+	}
+
+	public EAttribute getComponent_Dependencies() {
+		return feature(DEPENDENCIES_ID);
+	}
+
+	public EAttribute getComponent_Advanced() {
+		return feature(ADVANCED_ID);
+	}
+
+	public EAttribute getComponent_Wizard() {
+		return feature(WIZARD_ID);
+	}
+
+	public EAttribute getComponent_InApplicationModel() {
+		return feature(IN_APPLICATION_MODEL_ID);
+	}
+
 	/**
 	 * Creates the class and its seven features, whose IDs 0 to 6 the derived packages number on.
 	 */
 	public void createPackageContents() {
 		componentEClass = createEClass(0);
 		// Creation order fixes each attribute's position, and feature reads attributes back by
-		// that position, so ID and position stay equal. Position 0 is name and position 6 is
-		// inApplicationModel, as ComponentImpl's switches expect.
-		for (int featureID = 0; featureID < 7; featureID++) {
+		// that position, so ID and position stay equal. Position NAME_ID (0) is name and position
+		// IN_APPLICATION_MODEL_ID (6) is inApplicationModel, as ComponentImpl's switches expect.
+		for (int featureID = 0; featureID < FEATURE_COUNT; featureID++) {
 			createEAttribute(componentEClass, featureID);
 		}
 	}
@@ -77,15 +117,18 @@
 		// The bounds 0 and 1 make name an optional single value. The list attributes use 0 and -1,
 		// an unbounded many-valued feature. The flags take the default literal "false", matching
 		// the field initialisers in ComponentImpl.
-		initEAttribute(feature(0), ecorePackage.getEString(), "name", null, 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(feature(1), ecorePackage.getEString(), "requiredFeatures", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(feature(2), ecorePackage.getEString(), "exportedFeatures", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(feature(3), ecorePackage.getEString(), "dependencies", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(feature(4), ecorePackage.getEBoolean(), "advanced", "false", 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(feature(5), ecorePackage.getEBoolean(), "wizard", "false", 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(feature(6), ecorePackage.getEBoolean(), "inApplicationModel", "false", 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(feature(NAME_ID), ecorePackage.getEString(), "name", null, 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(feature(REQUIRED_FEATURES_ID), ecorePackage.getEString(), "requiredFeatures", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(feature(EXPORTED_FEATURES_ID), ecorePackage.getEString(), "exportedFeatures", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(feature(DEPENDENCIES_ID), ecorePackage.getEString(), "dependencies", null, 0, -1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(feature(ADVANCED_ID), ecorePackage.getEBoolean(), "advanced", "false", 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(feature(WIZARD_ID), ecorePackage.getEBoolean(), "wizard", "false", 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(feature(IN_APPLICATION_MODEL_ID), ecorePackage.getEBoolean(), "inApplicationModel", "false", 0, 1, Component.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
+	/**
+	 * Reads an attribute back by its position, which equals its feature ID; the accessors rely on it.
+	 */
 	private EAttribute feature(int featureID) {
 		return (EAttribute)componentEClass.getEStructuralFeatures().get(featureID);
 	}
